When an update download fails today, nothing tells the user. The optional update downloads silently, with no sign that it started and no message when it fails. On a forced update, a failure just closes the progress dialog, and the user has no way to try again. The user should know that a background download has begun and that it has failed. A forced update should offer another attempt.

There are two download routes, and both pass an empty or near-empty `onDownloadFailed` to `DownloadUtil`. In `download`, the route used after the ignore-or-update dialog, the comment says outright that it shows no progress and does nothing on failure. Both callbacks in that listener are empty apart from `onDownloadSuccess`. The user taps update, the dialog closes, and from then on there is no feedback at all. If the request fails, the app stays silent. In `focusDownload`, the forced route, `onDownloadFailed` only calls `dialog.dismiss()`. That matters more here, because a forced update is the case where the user must not carry on with the old version. After a failure the progress dialog closes and nothing offers the download again.

For the optional route, a toast fits. I show one when the download is handed to `DownloadUtil` and one when it fails. `IToastUtils.showToast(activity, ...)` is already used in `update`. The file already uses a literal Chinese string for the "正在下载" dialog title, so I use literal texts here in the same way rather than adding resources that live elsewhere. For the forced route, a toast alone would leave the user stuck, so I show the forced dialog again through `IDialogUtils.showForceDialog`. It keeps the `title_update` title and the `click_go_to_update` button, with a failure message where the version info normally goes, and its action calls `focusDownload` again. I retry with `focusDownload` and not `focusUpdate` because the storage permission was already checked or granted on the way in. Going back through the permission step would not help.

I don't know for certain which thread `DownloadUtil` calls its listener on. Showing a toast or a dialog from a background thread would crash. So both failure reactions go through `activity.runOnUiThread`, which is harmless if the callback already runs on the main thread. In the forced retry, I skip the dialog when `activity.isFinishing()`, so a failure that arrives after the screen closes does not try to attach a window to a dead activity. The retry lambda needs a name other than `dialog`, because that name already belongs to the progress dialog in `focusDownload`. The start toast in `download` runs on the caller's thread, which is either the update dialog's click handler or the permission callback. Both are probably the main thread.

Here is one example. Take an alert-type version whose APK URL is unreachable. Today the user taps update, the dialog closes, and nothing else happens. With the new code, "正在后台下载新版本" appears at once and "下载失败，请稍后重试" appears when `DownloadUtil` reports the failure. Now take a forced version with the same URL. Today the progress dialog appears and then disappears, leaving the app as it was. With the new code, the progress dialog closes and a forced dialog reading "下载失败，请重试" appears. Tapping the update button opens a fresh progress dialog and restarts the download into `SdcardConfig.DOWNLOAD_FOLDER`.

The success paths are unchanged: both still rebuild the save path and call `CjUtils.install`. A test should drive a failing `DownloadUtil` and check two things. For the forced route, the retry dialog appears after the progress dialog is dismissed, and choosing it restarts `focusDownload`. For the optional route, exactly one failure toast is shown. The stale comment in `download` needs rewriting to describe the new feedback.

@@ -94,7 +94,9 @@
     }
 
     private void download(Activity activity, String versionApkUrl) {
-        // This route shows no progress and takes no action when the download fails.
+        // This route shows no progress bar; a toast tells the user that the download has started
+        // and another one tells them when it fails.
+        IToastUtils.showToast(activity, "正在后台下载新版本");
         DownloadUtil.get().download(versionApkUrl, SdcardConfig.DOWNLOAD_FOLDER,
                 new DownloadUtil.OnDownloadListener() {
                     @Override
@@ -112,6 +114,8 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        activity.runOnUiThread(() ->
+                                IToastUtils.showToast(activity, "下载失败，请稍后重试"));
                     }
                 });
     }
@@ -155,6 +159,16 @@
                     @Override
                     public void onDownloadFailed() {
                         dialog.dismiss();
+                        // A forced update cannot be skipped, so the user is offered the download
+                        // again instead of being left without a way forward.
+                        activity.runOnUiThread(() -> {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            IDialogUtils.showForceDialog(activity, activity.getString(R.string.title_update),
+                                    activity.getString(R.string.click_go_to_update), "下载失败，请重试",
+                                    (retryDialog, which) -> focusDownload(activity, versionApkUrl));
+                        });
                     }
                 });
     }
